MessengerLinkWebService spells out the same steps in several places. The display read fills each link model field by field although a shared mapping exists. Create and update repeat the same field copying and save. Delete and reorder each have their own way of giving seqs 1, 2, 3 and so on, and reorder then queries the links again just to return them sorted. A new link field or a changed numbering rule can easily miss one of these places. Each step should be written once, and reorder should answer from the links it has just arranged, as delete does. Results, checks and exceptions stay as they are.

Three small jobs in this service are written out more than once. One is turning a MessengerLink into a LinkMenuModel, one is taking name, url and the quick-link flag from an incoming model, and one is numbering a company's links from 1. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and nothing tells the next person that a second copy exists.

The mapping is the plainest case. The display read creates a LinkMenuModel and sets id, name, url, seq and the flag itself, while toModel sets the same five fields from the same getters. The only real difference is that the display read passes the url through convertUrl. If a field joined the model and only toModel learned of it, admin reads would carry it and the messenger bar would silently lack it. So I start from toModel and then overwrite the url with the converted one, which leaves that single difference as the only thing the loop says.

I prefer that to giving toModel a flag or a url function as a second argument. Its comment states that the url is returned as stored, and the other methods rely on exactly that. Overwriting one property afterwards costs nothing and keeps the comment true. For a link with id 7, seq 1 and url "https://example.com", the present lines give 7, 1 and the unchanged url. The new lines first put the stored url in the model, then replace it with the result of convertUrl, which is the same text.

Create and update share three setter lines and the save with its mapping. What differs is how each gets its link: create builds one with a company id and the next seq, update goes through find. I move the shared tail into one private method, copyAndSave, and leave the differing heads where they are. The comment about null name and url moves along with the trims, because it holds for both callers and not just for create. A null name still throws NullPointerException on trim, and still only after create has worked out the seq or update has found the link.

Numbering is the more interesting duplicate. Delete walks the remaining links in order and sets i + 1. Reorder walks the links in their old order, looks each one up with ids.indexOf and adds one. Both mean that position in a list decides the seq, but reorder never builds that list. Once it does, both can hand their list to a single renumber method, which sets the seqs, saves and maps the result.

To build the list I index the company's links by id and map the requested ids through that index. Sorting the loaded list in place with a comparator on indexOf would also work, but it keeps the repeated lookup and changes a list that came from the repository. The index also gives the key set that the validity check needs, so the separate collection of ids into a set goes away. The size comparison has to stay next to it, since the set comparison alone would accept an id listed twice.

Take links 7 and 8 with seqs 1 and 2, and the request [8, 7]. Today indexOf gives 1 for link 7 and 0 for link 8, so they get seqs 2 and 1, and the second query returns 8 before 7. With the new lines the ids map to the list 8, 7, renumber gives them 1 and 2, and the models come back in that same order. The request [7, 7] has the right size, but its set holds only 7, so InvalidReorderArgumentException is thrown as before, with the same message. A null among the ids also fails the set comparison, so it never reaches the index lookup.

Dropping the second query is the one step that is more than moving code. The saved list is already in the new order, so the query adds nothing for a single request. It probably also pushes the pending writes to the database before the method returns, and that would now wait for the commit. Depending on the isolation level, a link added by someone else between the two queries might have shown up in today's answer. The new answer holds exactly the links that were validated and renumbered, and delete's answer is likewise built from the links it has just renumbered.

The public methods keep their names, parameters and return types, so the two controllers that call this service need no change. Building the index would fail on two links with the same id, but the id is what findOne looks up, so it is surely unique. An empty company with an empty or missing id list still passes the check and gives an empty list.

Tests should pin the results and not the helpers. For the display read, every field should match the stored link apart from a converted url. Create and update should both store trimmed values. Deleting from seqs 1, 2, 3, 4 so that 1, 3, 4 remain should return 1, 2, 3 in the old order. Reordering should return [8, 7] with seqs 1 and 2, and should refuse a duplicate, a missing id and an unknown id without changing any seq.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,12 +64,8 @@
 		// Only links flagged useQuickLink are read, so every model built here carries true for
 		// that flag.
 		for (MessengerLink link : messengerLinkRepository.findByCompanyIdAndUseQuickLinkTrueOrderBySeqAsc(companyId)) {
-			LinkMenuModel linkModel = new LinkMenuModel();
-			linkModel.setId(link.getId());
-			linkModel.setName(link.getName());
+			LinkMenuModel linkModel = toModel(link);
 			linkModel.setUrl(convertUrl(link.getUrl()));
-			linkModel.setSeq(link.getSeq());
-			linkModel.setUseQuickLink(link.isUseQuickLink());
 			model.getLinkMenus().add(linkModel);
 		}
 		return model;
@@ -98,21 +96,13 @@
 		link.setCompanyId(companyId);
 		// Example: seqs 1, 2 and 5 give 6; a company with no links gets 1.
 		link.setSeq(messengerLinkRepository.findByCompanyIdOrderBySeqAsc(companyId).stream().mapToInt(MessengerLink::getSeq).max().orElse(0) + 1);
-		// Name and url are required here: a null value throws NullPointerException on trim.
-		link.setName(model.getName().trim());
-		link.setUrl(model.getUrl().trim());
-		link.setUseQuickLink(model.isUseQuickLink());
-		return toModel(messengerLinkRepository.save(link));
+		return copyAndSave(model, link);
 	}
 
 	@Transactional
 	public LinkMenuModel updateMessengerLinkMenu(Long linkMenuId, LinkMenuModel model) throws IOException {
 		// find rejects a link of another company before any field changes.
-		MessengerLink link = find(linkMenuId);
-		link.setName(model.getName().trim());
-		link.setUrl(model.getUrl().trim());
-		link.setUseQuickLink(model.isUseQuickLink());
-		return toModel(messengerLinkRepository.save(link));
+		return copyAndSave(model, find(linkMenuId));
 	}
 
 	/** Deletes the links; gives the company's links left, renumbered in their order. */
@@ -128,11 +118,7 @@
 		}
 		// The remaining links are renumbered from 1 in their old order, for example seqs 1, 3, 4
 		// become 1, 2, 3.
-		List<MessengerLink> left = messengerLinkRepository.findByCompanyIdOrderBySeqAsc(sessionContext.getSessionUser().getCompanyId());
-		for (int i = 0; i < left.size(); i++) {
-			left.get(i).setSeq(i + 1);
-		}
-		return messengerLinkRepository.save(left).stream().map(this::toModel).collect(Collectors.toList());
+		return renumber(messengerLinkRepository.findByCompanyIdOrderBySeqAsc(sessionContext.getSessionUser().getCompanyId()));
 	}
 
 	/** Puts the company's links in the order of the ids, which must list each of them once. */
@@ -140,17 +126,14 @@
 	public List<LinkMenuModel> reorderLinkeMenus(Long companyId, IdListModel idListModel) {
 		List<MessengerLink> links = messengerLinkRepository.findByCompanyIdOrderBySeqAsc(companyId);
 		List<Long> ids = idListModel == null || idListModel.getIds() == null ? java.util.Collections.<Long>emptyList() : idListModel.getIds();
+		Map<Long, MessengerLink> linksById = links.stream().collect(Collectors.toMap(MessengerLink::getId, Function.identity()));
 		// Equal sizes plus equal sets reject duplicates and strangers: for links 7 and 8, [7, 7]
 		// fails while [8, 7] passes, giving 8 seq 1 and 7 seq 2.
-		if (ids.size() != links.size() || !new HashSet<>(ids).equals(links.stream().map(MessengerLink::getId).collect(Collectors.toSet()))) {
+		if (ids.size() != links.size() || !linksById.keySet().equals(new HashSet<>(ids))) {
 			throw new InvalidReorderArgumentException("the order must list each link of the company once: " + ids);
 		}
-		for (MessengerLink link : links) {
-			link.setSeq(ids.indexOf(link.getId()) + 1);
-		}
-		messengerLinkRepository.save(links);
-		// Read again so the result comes back sorted by the new seqs.
-		return messengerLinkRepository.findByCompanyIdOrderBySeqAsc(companyId).stream().map(this::toModel).collect(Collectors.toList());
+		// Every id has its link here, so the list holds the links in the order of the ids.
+		return renumber(ids.stream().map(linksById::get).collect(Collectors.toList()));
 	}
 
 	/** Shows the link in the messenger or not. */
@@ -170,6 +153,23 @@
 		return link;
 	}
 
+	/** Takes name, url and the quick-link flag from the model into the link and saves it. */
+	private LinkMenuModel copyAndSave(LinkMenuModel model, MessengerLink link) {
+		// Name and url are required here: a null value throws NullPointerException on trim.
+		link.setName(model.getName().trim());
+		link.setUrl(model.getUrl().trim());
+		link.setUseQuickLink(model.isUseQuickLink());
+		return toModel(messengerLinkRepository.save(link));
+	}
+
+	/** Gives the links the seqs 1, 2, 3 and so on in the order of the list and saves them. */
+	private List<LinkMenuModel> renumber(List<MessengerLink> links) {
+		for (int i = 0; i < links.size(); i++) {
+			links.get(i).setSeq(i + 1);
+		}
+		return messengerLinkRepository.save(links).stream().map(this::toModel).collect(Collectors.toList());
+	}
+
 	private LinkMenuModel toModel(MessengerLink link) {
 		LinkMenuModel model = new LinkMenuModel();
 		model.setId(link.getId());
